When a member recharge refund bean that already has a payment status is given a different payment_status_id, it keeps the old payment_status_name, so the record contradicts itself. A replaced status must not leave its old name behind, while filling a fresh bean must still keep both values.

Today setPayment_status_id only stores its argument, and payment_status_name stays whatever it was. That is harmless while a bean is being filled, but not when the id is overwritten afterwards. CashierMemberModel does this: it parses the bean from the response header and then calls setPayment_status_id("1"). If the header carried another status with its name, the bean now pairs the new id with the old label, and anything that shows or prints the name states the wrong status.

The bean cannot work out the right label, because it holds no mapping from ids to names, and inventing one here would duplicate knowledge that probably belongs to the server. What it does know is that the stored name described the previous id, so clearing it is the honest result. I could have the caller clear the name instead, but then every later overwrite would have to remember the same step. I leave the bill status and pay type pairs alone, since the overwrite I know of concerns the payment status only.

The delicate part is fill order. A JSON parser may well set the name before the id, so clearing on every call would lose good data. I therefore clear only when an id is already present and the incoming one differs. With id "0" and name "Unpaid", setting "1" gives "1" with "Unpaid" today and "1" with null afterwards. On a fresh bean, setting the name "Paid" and then the id "1" gives both values before and after.

Setting the same id again keeps the name, and replacing an id with null clears it. A caller that reuses a filled bean has to set the new name after the new id, and any screen reading the name should be checked for coping with null. Tests should pin down the overwrite, the repeated id and both fill orders. The comments claiming that no setter has a side effect and that paired fields never affect each other need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Holds one record's values as a flat Serializable bean. Every field is private and has a plain
- * public getter and setter that store or return it with no validation, conversion or side effect.
+ * public getter and setter that store or return it with no validation or conversion. The only side
+ * effect is in setPayment_status_id, which drops the name of a status that has been replaced.
  * Ids, names, codes and dates stay String and start as null. The four double fields
  * (refund_amount, bill_amount, refund_donation_amount, balance) start at 0.0, so an amount that
- * was never set cannot be told apart from a real zero. Nothing here links one field to another, so
- * keeping related values consistent is up to whoever fills the bean.
+ * was never set cannot be told apart from a real zero. Nothing here links any other fields, so
+ * keeping those consistent is up to whoever fills the bean.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
@@ -67,7 +68,8 @@
     /**
      * Paired fields, such as bill_status with bill_status_name, payment_status_id with
      * payment_status_name, and pay_type_code with pay_type_name, are set separately. Changing one
-     * leaves its partner as it was.
+     * leaves its partner as it was, except that replacing one payment_status_id with another
+     * clears payment_status_name.
      */
     private String bill_status;
     private String company_name;
@@ -400,7 +402,14 @@
         return payment_status_id;
     }
 
+    /**
+     * Replacing an id with a different one clears payment_status_name, which described the old id.
+     * The first id set on a bean leaves the name alone, so a new bean can be filled in any order.
+     */
     public void setPayment_status_id(String payment_status_id) {
+        if (this.payment_status_id != null && !this.payment_status_id.equals(payment_status_id)) {
+            this.payment_status_name = null;
+        }
         this.payment_status_id = payment_status_id;
     }
 
